In full screen, the landscape header with the author's avatar, name, address and follow button disappears after five seconds. Nothing brings it back short of leaving landscape and entering again. Someone who decides to follow the author halfway through a video has no direct way to do so.

A touch on the screen in full screen should bring the header back for another five seconds, counted from the latest touch. A touch that only reveals it must not trigger a button inside it. Leaving and quickly re-entering full screen should also give the header its full five seconds. Portrait stays as it is.

The header's visibility is decided only in setLandscapeView. Each call first sets llLandscapeHead to GONE, and when isFullScreen is true it sets the view to VISIBLE and schedules a runnable that hides it 5 * 1000 ms later. The field comment says the same thing: each full-screen layout shows the header for 5 seconds. Since showing it is tied to laying out full screen, a viewer who stays in landscape sees it once and then loses the follow button.

The same lines hold a second weakness that matters as soon as the header can be shown more than once. The hiding runnable is an anonymous object handed to HanlderUtils, and no reference to it is kept, so a later layout has no handle with which to withdraw it. Suppose full screen is entered at 0 s, left at 2 s and entered again at 3 s. The runnable from the first entry still fires at 5 s, so the second header lasts two seconds instead of five. If touches simply scheduled more of these runnables, a touch at 4 s would be undone at 5 s.

So I want one hide action, held in a field, and one method that shows the header and restarts the countdown by removing the pending hide before posting a new one. setLandscapeView uses that method in its full-screen branch, and it also removes any pending hide at the top, before it sets the portrait defaults. With the sequence above, the hide from the first entry is gone by 2 s, and the second header stays until 8 s.

For the timer I use a plain Handler on the main looper that belongs to this activity. HanlderUtils is reached through getInstance and is probably shared, and whether it can cancel a single runnable would have to be checked. Clearing everything on a shared handler could drop unrelated delayed work. Posting on the header view itself would also be possible, but cancelling would then need the view reference, and onDestroys already treats the player view as something that may be null at that point. A separate handler can be cleared there without touching any view.

For the trigger I override dispatchTouchEvent. A click listener on the container would miss any touch that the player or another child consumes, and a listener on the player would depend on its event numbers, which I would rather not extend by guesswork. The override passes the event to super first and returns super's result unchanged, so the player's controls and the buttons keep receiving exactly what they receive today.

The order and the choice of ACTION_UP are deliberate. If the header became visible on ACTION_DOWN before the event went down the tree, a tap on the empty spot where the follow button sits could land on that button and follow the author by accident. By the time ACTION_UP has been delivered, the touch has already found its target, so revealing the header cannot redirect it. In full screen with the header gone since 5 s, a tap at 12 s does nothing for the header today; with the change it is visible until 17 s, and another tap at 15 s moves that to 20 s.

Leaving landscape needs no special case. If the touch itself causes the exit and isFullScreen is already false when super returns, the header is not shown. If the click runs slightly later, the header may be set visible for a moment, but the setLandscapeView call that lays out portrait hides it and cancels the countdown. In portrait the flag is false, so touches pass straight through. In onDestroys I remove the pending hide so the runnable does not outlive the activity or touch its view afterwards.

A test should pin down four things: a touch after the header has gone shows it for five seconds, a second touch restarts the count, the revealing touch does not activate the follow button, and quick re-entry gets the full time. It should also confirm that a portrait touch never shows the header. Activities start this screen through startActivity and the article dialog calls showGoodsCouponDialog on it; neither signature is involved. The field comment on the header has to mention touches, since its present wording would no longer be complete.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,8 +128,8 @@
     @BindView(R.id.activity_video_img_more)
     ImageView activityVideoImgMore;
     /**
-     * Landscape header with avatar, name, address and follow button; each full-screen layout shows
-     * it for 5 seconds.
+     * Landscape header with avatar, name, address and follow button; each full-screen layout, and
+     * each touch while in full screen, shows it for 5 seconds.
      */
     @BindView(R.id.activity_video_ll_landscape_head)
     LinearLayout llLandscapeHead;
@@ -161,6 +164,15 @@
      * True from the full-screen tap until exitLandscape runs or the player reports event type 6.
      */
     private boolean isFullScreen = false;
+    /**
+     * Runs only hideLandscapeHead, so the pending hide can be cancelled without affecting other
+     * delayed work.
+     */
+    private final Handler landscapeHeadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the landscape header; kept as one instance so a pending run can be removed.
+     */
+    private final Runnable hideLandscapeHead = () -> llLandscapeHead.setVisibility(View.GONE);
     /**
      * Animation style handed to every bottom-sheet dialog; SCALE by default, switched to
      * TRANSLATION once the video is known to be wider than tall.
@@ -243,6 +255,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered first and the header is shown only once the finger is lifted, so
+        // a tap that reveals the header cannot land on one of its buttons.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isFullScreen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            showLandscapeHead();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the landscape header and restarts its countdown; it hides itself 5000 ms after the
+     * latest call.
+     */
+    private void showLandscapeHead() {
+        landscapeHeadHandler.removeCallbacks(hideLandscapeHead);
+        llLandscapeHead.setVisibility(View.VISIBLE);
+        landscapeHeadHandler.postDelayed(hideLandscapeHead, 5 * 1000);
     }
 
     @Override
@@ -562,6 +595,8 @@
             JCVideoPlayer.releaseAllVideos();
         }
         JCVideoPlayer.setJcUserAction(null);
+        // A pending hide of the landscape header must not run after the activity is gone.
+        landscapeHeadHandler.removeCallbacks(hideLandscapeHead);
         // Each dialog is dismissed only if still visible, then its reference is dropped.
         if (videoArticleDialogBuilder != null) {
             if (videoArticleDialogBuilder.isVisible()) {
@@ -861,21 +896,16 @@
         // Starts from portrait defaults each time, then overrides them for full screen, so one
         // method serves both directions.
         llLandscapeHead.setVisibility(View.GONE);
+        // Drops a hide left over from an earlier full-screen layout.
+        landscapeHeadHandler.removeCallbacks(hideLandscapeHead);
         tvLandscapeTitle.setVisibility(View.GONE);
         videoDetailsBottomControllerView.setVisibility(View.VISIBLE);
         int marginEnd = 0;
         if (isFullScreen) {
             tvLandscapeTitle.setVisibility(View.VISIBLE);
             videoDetailsBottomControllerView.setVisibility(View.GONE);
-            llLandscapeHead.setVisibility(View.VISIBLE);
             marginEnd = (int) getResources().getDimension(R.dimen.dp_20);
-            // The landscape header hides itself 5000 ms after each full-screen layout.
-            HanlderUtils.getInstance().delayExecute(new Runnable() {
-                @Override
-                public void run() {
-                    llLandscapeHead.setVisibility(View.GONE);
-                }
-            }, 5 * 1000);
+            showLandscapeHead();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlFull.getLayoutParams();
         // Side margins are dp_20 in landscape and 0 in portrait.
